Tapping Register with bad input builds a brand-new toast on every tap. It looks up the message text through the resources each time, and it walks three separately guarded check groups tied together by a shared flag. Someone who taps quickly while the input is still wrong ends up with a queue of toasts that keep appearing long after they stop tapping. Each tap also pays for a fresh toast view. Repeated taps should instead refresh the one message that is already on screen. The checks, their order and their texts must stay exactly as they are.

When the register button is tapped, the handler plays the click animation, clears `hasError` and reads the three fields. It then runs the account checks. If they pass, it runs the password checks, and if those pass, the confirmation checks. Whenever one check fails, the code calls `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` and sets `hasError`, which stops the later groups. Only when `hasError` is still false does it build the UREG request and start `RegisterTask`.

Register is the screen's one busy control, and a user who keeps getting the same failure tends to tap it again and again. Every failed tap resolves the string through `getResources()` and asks `Toast.makeText` for a new toast. That call inflates a fresh toast view and then queues it with the system. The queued toasts do not replace each other. They play one after another, each for `LENGTH_SHORT`. So five quick taps on an empty account field mean five view inflations, five entries in the system queue, and the same "account cannot be empty" text lingering for five toast lengths after the user has stopped. That is both wasted work on the tap path and a visibly sluggish screen.

I want to keep a single toast on the activity. I create it the first time a check fails, and after that I only change its text and show it again. `Toast.makeText` already has an overload that takes a string resource id, and `Toast.setText` takes one too. So the lookup through `getResources()` goes away as well, and the toast resolves the id itself. When the toast is still up, showing it again with new text replaces what is on screen instead of adding another entry to the queue.

The same tap path has a second awkwardness. Eight near-identical three-line toast calls are spread over three check groups, and the second and third groups sit behind `if (!this.hasError)`, re-testing a field that only exists to carry "something already failed" from one group to the next. I am going to pull all the checks into one private method that returns the string resource of the first failing check, or 0 when everything passes. Resource ids generated for R are never 0, so 0 is safe as the "no failure" answer. Early returns give the same "stop at the first failure" behaviour that the flag gives today, without re-testing anything. The handler then makes a single decision: show the hint or send the request.

The order of checks must stay exactly as it is, because the order decides which message a user sees. For the account, that means empty first, then shorter than 11, then `Validator.isInvalid`. For the password, it means empty first, then `Validator.isInvalid`, and only then the 6 to 20 length range. `Validator.isInvalid(password)` runs before the length check today, so a short password that is also invalid gets `toast_reminder_colourful16`, not `toast_reminder_colourful15`, and I must keep that order. For the confirmation, it means empty first, then the `equals` comparison with the password. I also read each length once into a local. That is a small point, but the password length is otherwise read three times.

I considered keeping the three groups and swapping each toast call for a helper. That would remove the repeated toasts, but it would keep the flag juggling that makes the path harder to follow than it needs to be. I also considered caching the resolved strings in fields during `initViews`. That would add state for eight messages when the toast can already resolve an id on its own, so it buys nothing.

`hasError` stays as a field. I assign it from the result of the check method on every tap, as `failure != 0`. That keeps the guard in front of the request block working unchanged, and it keeps the existing guarantee that an earlier failure never blocks a corrected attempt. Two comments become false and have to be mended. The field's comment says the flag is set by each failed check and tested before the next group. The handler's comment describes clearing it on every tap. Both need to describe the new flow. The file's header still holds: one toast for the first failure, and a request only when everything passes.

Take the first example, an empty account tapped three times quickly. Today that gives three `getResources().getString(R.string.account_cannot_empty)` lookups, three inflated toasts and three queued showings. With the change, the first tap creates the shared toast with `R.string.account_cannot_empty` and shows it. The second and third taps call `setText` with the same id and `show` again, so exactly one toast stays on screen.

Now take account "1380000", which has seven characters. Today the first group hits `account.length() < 11` and shows `toast_reminder_colourful12`. The new method returns `R.string.toast_reminder_colourful12` at the same step, and that is the text shown. Suppose the user then corrects the account to eleven digits that pass `Validator.isInvalid`, but types the password "abc". If the validator accepts "abc", today's code reaches the range check and shows `toast_reminder_colourful15`. The new method returns that same id. The shared toast switches its text to that message instead of queueing a second toast behind the account message.

The success path does not change. When every check passes, the method returns 0 and `hasError` becomes false. The map still gets "phone", the hashed "pwd" and "uid", and it is wrapped with "UREG" and passed through `RequestEncoder.encode`. `RegisterTask` still receives the `in_registered` text, and `RegisterConfirmListener` still gets the task and the plain account and password. Nothing about the request format changes, so the server sees exactly what it sees now.

On edge cases: the shared toast is created with `this` as its context, the same context the current calls already pass, so it lives no longer than the activity that owns it. If the user backs out while a hint is showing, the hint simply runs out, just as today's toasts do. I am deliberately not cancelling it on the way out, because that would change what the user sees when leaving. A success tap does not touch the toast at all. Any hint from an earlier failed tap plays out its remaining time just as it would now.

No new imports are needed. `Toast` is already imported, and the `int` overloads of `makeText` and `setText` are part of the platform's Toast class. Callers only start this activity for a result, and `RegisterConfirmListener` only holds a reference to it. Neither depends on the handler's internals, so nothing outside the class has to move.

A test should pin down the mapping from inputs to the first failing resource id for each step in order. That includes the empty account, an account under 11 characters, a password that is both short and rejected by the validator (which should give colourful16), a password of 21 characters, and an empty or mismatched confirmation. It should also pin down that a valid set of fields yields 0 and leads to exactly one `RegisterTask` being executed. On the toast side, a test should check that two failing taps in a row leave one toast instance whose text is the second message, rather than two toasts shown one after another.

@@ -32,10 +32,16 @@
 	private EditText confirmPasswordInput;
 	private Button registerButton;
 	 /**
-	  * Set by each failed check and tested before the next group, so at most one toast appears per
-	  * tap.
+	  * Set from the result of the checks on each tap; true when one of them failed and no request
+	  * was sent.
 	  */
 	 private boolean hasError;
+	 /**
+	  * The single toast used for validation failures. It is created on the first failure and then
+	  * only has its text replaced, so repeated taps neither build a new toast view each time nor
+	  * queue up a line of toasts behind one another.
+	  */
+	 private Toast hintToast;
 	  StringMap<String, String> extras = null;
 
 	private void initViews() {
@@ -66,64 +72,17 @@
 			break;
 		case R.id.register:
 			com.mx.talbetia.lord.ui.view.AnimationUtil.playClickAnimation(registerButton, 0.9F);
-			// Cleared on every tap so a failure from an earlier attempt does not block a corrected
-			// one.
-			hasError = false;
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			String confirmPassword = confirmPasswordInput.getText().toString();
 
-			// Validate account
-			if (account.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), 
-						Toast.LENGTH_SHORT).show();
-				this.hasError = true;
-			} else if (account.length() < 11) {// invalid phone
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_reminder_colourful12),
-								Toast.LENGTH_SHORT).show();
-				this.hasError = true;
-			} else if (Validator.isInvalid(account)) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_reminder_colourful13),
-								Toast.LENGTH_SHORT).show();
-				this.hasError = true;
-			}
-
-			// The password group runs only when the account passed, which keeps the toasts to one.
-			if (!this.hasError) {
-				// Validate password
-				if (password.length() == 0) {// empty
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful14),
-									Toast.LENGTH_SHORT).show();
-					this.hasError = true;
-				} else if (Validator.isInvalid(password)) {
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful16),
-									Toast.LENGTH_SHORT).show();
-					this.hasError = true;
-				} else if (password.length() < 6 || password.length() > 20) {
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful15),
-									Toast.LENGTH_SHORT).show();
-					this.hasError = true;
-				}
-			}
-
-			if (!this.hasError) {
-				// Validate confirm password
-				if (confirmPassword.length() == 0) {// empty
-					Toast.makeText(this,
-							getResources().getString(R.string.toast_reminder_colourful17),
-									Toast.LENGTH_SHORT).show();
-					this.hasError = true;
-				} else if (!confirmPassword.equals(password)) {// inconsistent
-					Toast.makeText(this,
-							getResources().getString(R.string.password_isnot_consistent),
-									Toast.LENGTH_SHORT).show();
-					this.hasError = true;
-				}
+			// Checks stop at the first failure, so at most one message appears per tap.
+			int failure = findFirstFailure(account, password, confirmPassword);
+			// Recomputed on every tap so a failure from an earlier attempt does not block a
+			// corrected one.
+			this.hasError = failure != 0;
+			if (this.hasError) {
+				showHint(failure);
 			}
 
 			if (!this.hasError) {
@@ -151,6 +110,58 @@
 		}
 	}
 
+	/**
+	 * Runs the account, password and confirmation checks in that order and returns the string
+	 * resource of the first one that fails, or 0 when all of them pass.
+	 */
+	private int findFirstFailure(String account, String password, String confirmPassword) {
+		// Validate account
+		int accountLength = account.length();
+		if (accountLength == 0) {
+			return R.string.account_cannot_empty;
+		}
+		if (accountLength < 11) {// invalid phone
+			return R.string.toast_reminder_colourful12;
+		}
+		if (Validator.isInvalid(account)) {
+			return R.string.toast_reminder_colourful13;
+		}
+
+		// Validate password
+		int passwordLength = password.length();
+		if (passwordLength == 0) {// empty
+			return R.string.toast_reminder_colourful14;
+		}
+		if (Validator.isInvalid(password)) {
+			return R.string.toast_reminder_colourful16;
+		}
+		if (passwordLength < 6 || passwordLength > 20) {
+			return R.string.toast_reminder_colourful15;
+		}
+
+		// Validate confirm password
+		if (confirmPassword.length() == 0) {// empty
+			return R.string.toast_reminder_colourful17;
+		}
+		if (!confirmPassword.equals(password)) {// inconsistent
+			return R.string.password_isnot_consistent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given string resource in the shared hint toast, creating it on first use. Showing
+	 * it again while it is still up replaces its text instead of queueing another toast.
+	 */
+	private void showHint(int messageId) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(messageId);
+		}
+		hintToast.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
